Once the user taps retry on a network or processing-failure dialog, or chooses to keep waiting on the wait dialog with nothing queued, the screen still behaves as if that dialog were open. Any later error or wait prompt is silently held back, so a second failure leaves the user without a message or a retry. Each later status should get its own dialog, and a retry should not carry over statuses from the failed attempt.

The dialog state is two fields: `dialogShowing`, and `pendingStatus` with -1 meaning nothing is queued. While the flag is true, new statuses are only stored. The field comment names just two ways for it to go back to false: the dialog is cancelled, or the wait dialog's confirm hands over to a queued status. The confirm buttons call `dialog.dismiss()`, and on Android dismissing is not cancelling, so the cancel path probably does not run for them. How the dialog helper wires its cancel listener still has to be checked, but resetting the flag explicitly is right either way.

That leaves two gaps. The network and default listeners log the click, call `startProcess` and dismiss without touching the flag. The wait listener resets it only inside `if (pendingStatus != -1)`, so the ordinary case of confirming with an empty queue leaves it true. Take a network dialog with `dialogShowing` true and `pendingStatus` -1. The user retries and the second run fails with `NETWORK_ERROR`. Today that status only lands in `pendingStatus` and no dialog opens. With the reset in place the flag is false when the second failure arrives, so its dialog opens. Likewise, confirming the wait dialog with `pendingStatus` at -1 leaves the flag true today and false afterwards, so the next status is shown.

For the two retry buttons the order matters. `startProcess` might report a failure synchronously, so the state has to be reset before that call; resetting afterwards could queue the new failure, or clear the flag while a new dialog is up. I also drop whatever is queued at that point. A status stored behind an error dialog describes the attempt being abandoned, and replaying it over a fresh run would show a stale error. For example, with a second `NETWORK_ERROR` queued behind the network dialog, retry now sets `pendingStatus` back to -1 instead of leaving it to surface at a later wait confirm. Both buttons need the same three steps, so one small private method serves them, while each listener keeps its own click logging and dismissal.

The wait dialog is different, because processing carries on behind it and a queued status is still current. There I keep the replay and only move the flag reset ahead of the check, so it applies with or without a queue. Showing the queued status before logging and dismissing stays as it is. I considered clearing the flag in one spot around all confirm listeners, but the retry and wait cases treat the queue differently, so a single shared step would be wrong for one of them. The field comments must also describe the new resets.

A test should pin down a failure after retry from both error dialogs, a status arriving after a wait confirm with an empty queue, a queued status still replayed by the wait confirm, and a queued status discarded on retry. `MyPageAlbumActivity` only starts this screen through an intent, so it needs no change.

@@ -57,14 +57,14 @@
     int mode;
 
     /**
-     * Set when showStatusDialog opens a dialog. Cleared when that dialog is cancelled, or when the
-     * wait dialog's confirm hands over to a queued status. While it is true, new statuses are only
-     * stored in pendingStatus.
+     * Set when showStatusDialog opens a dialog. Cleared when that dialog is cancelled, when the
+     * wait dialog is confirmed, or when an error dialog starts a retry. While it is true, new
+     * statuses are only stored in pendingStatus.
      */
     private boolean dialogShowing;
     /**
      * Latest status requested while a dialog was open, or -1 for none. A newer request overwrites
-     * an older one, so at most one status waits.
+     * an older one, so at most one status waits. A retry drops it.
      */
     private int pendingStatus = -1;
     /**
@@ -453,6 +453,17 @@
         }, false);
     }
 
+    /**
+     * Starts processing again from the confirm button of an error dialog.
+     */
+    private void retryProcess() {
+        // Reset before startProcess, so a failure of the new run opens its own dialog. A status
+        // still queued here belongs to the failed run and is dropped.
+        dialogShowing = false;
+        pendingStatus = -1;
+        viewModel.startProcess(imagePath, mode);
+    }
+
     private void showStatusDialog(int status) {
         // No dialog is shown once the activity is finishing.
         if (isFinishing()) {
@@ -498,7 +509,7 @@
                 message = R.string.ai_editor_need_network;
                 positiveListener = dialog -> {
                     viewModel.logPopupClick("network_error", true);
-                    viewModel.startProcess(imagePath, mode);
+                    retryProcess();
                     dialog.dismiss();
                 };
                 negativeListener = dialog -> {
@@ -512,12 +523,13 @@
                 message = R.string.ai_editor_remain_prompt;
                 positive = R.string.ai_editor_remain_confirm;
                 positiveListener = dialog -> {
-                    // A status queued while the wait dialog was open is shown now. The flag is
-                    // reset first; otherwise the recursive call would only queue it again.
+                    // The flag is reset even when nothing is queued, so statuses that arrive later
+                    // can open a dialog. A status queued while the wait dialog was open is shown
+                    // now; with the flag still set, the recursive call would only queue it again.
+                    dialogShowing = false;
                     if (pendingStatus != -1) {
                         int queued = pendingStatus;
                         pendingStatus = -1;
-                        dialogShowing = false;
                         showStatusDialog(queued);
                     }
                     viewModel.logPopupClick("wait_error", true);
@@ -544,7 +556,7 @@
                 message = R.string.ai_editor_process_fail;
                 positiveListener = dialog -> {
                     viewModel.logPopupClick("sever_error", true);
-                    viewModel.startProcess(imagePath, mode);
+                    retryProcess();
                     dialog.dismiss();
                 };
                 negativeListener = dialog -> {
